The checks on discounted units in the pricing engine tests say the same thing in different ways. Two tests confirm that no other item in the cart was discounted, each with its own extra assertion. The buy-one-get-one test only looks up the one item it cares about. The discount and rule fixtures also repeat the same construction steps. Make these tests state their expectations uniformly, so each one covers the whole set of blocks and a failure shows what was produced. Keep every existing check and the fixtures' stored data as they are.

The tests have one recurring question: which units of which item carry which discount. The present code answers it by looking the item up in result.getBlocks() through its getClientServerIds() and comparing the list it finds. That lookup appears three times, for the coffees, the burgers and the Wednesday beers, and each reader has to unpick the same nested call before reaching the blocks that matter.

The second half of the question, whether anything else in the cart received blocks, is handled differently each time. The coffee test negates containsKey for the muffin, the time period test compares keySet() with a singleton, and the burger test does not ask at all. The burger cart holds a single itemization, so the gap is small there, but nothing about the assertion tells the reader that the omission is deliberate.

All three expectations are really the same statement: the block map has one entry, for this item, with this list. So I want a single assertion, assertBlocksOnlyOn, that builds a singleton map from the item's ids and the expected blocks and compares it with the whole of result.getBlocks(). A narrower helper that only wraps the lookup would shorten the lines but leave the containsKey and keySet() checks standing beside it, which is the part that varies for no reason.

Take the coffee cart. The expected value becomes a map from the coffee's ids to block(0, 2, "dollar-off") followed by block(2, 1, "ten-percent"). Under the present lines, a muffin that wrongly gained a block passes the list comparison and then trips assertTrue, which reports a bare failure with no values. Under the new line the same fault makes the maps differ in size, and assertEquals prints both, so the stray entry is in the message. A missing coffee entry fails in both versions.

Nothing is loosened. Map equality needs the same key set and equal values, and list equality keeps the order and count of the blocks, so the muffin check and the singleton key set check are both implied. A key with an empty list would also be rejected, which matches what containsKey and keySet() do now. The time period test compares against Collections.singletonList today and would compare against Arrays.asList instead; lists with the same elements are equal whatever their class, so block(0, 2, "happy-hour") is held to the same standard.

The one real difference is in the burger test, which becomes stricter. It would now fail if the map held an entry under any ids other than the burgers' own. I expect that to hold, since the search there is given only burgers and an entry for something else would be a fault worth hearing about. The expected blocks themselves, two free units and then three plain ones from offset 2, are untouched.

The fixtures have a smaller version of the same problem. percentDiscount and amountDiscount both pass CatalogDiscount.class and the id to store, put the id on a Discount.Builder, build it and wrap it in a CatalogDiscount. Only the percentage or the amount differs. I would let each method fill in its own field and hand the builder to a shared storeDiscount, which sets the id once for both the object and the key. That way the two cannot drift apart when another kind of discount is needed. For percentDiscount("free", "100") the stored object still has id "free" and percentage "100"; the id is merely set after the percentage instead of before it, and the two are separate builder fields.

In rule, an ObjectId is built from a string four times: for each validity period, the match set, the apply set and the discount. A one-line objectId helper takes over that step. The null case for apply needs care, because a null there has to leave apply_products null, not become an ObjectId with a null id. I keep the conditional at the call site for that reason; pushing it into the helper would quietly extend the null allowance to match and discount, where a null is a mistake in the test.

I considered folding the remaining fixture construction into something more general that takes a type and a wrapping function, but the discount methods are the pair that match almost token for token, and a generic version would be harder to read than what it replaces. The helpers stay private, and none of the method signatures the tests already call need to change, so the calls that set up the carts can stay as written.

As this is test code, the tests themselves are the check. What they should pin down afterwards is the same set of blocks as before, with the absence of blocks on other items now part of every such assertion. The comments beside the coffee and beer checks should say that too, since the separate assertions they sit next to go away. Collections, Arrays and assertTrue should all still have uses, and nothing new has to be imported.

@@ -96,10 +96,8 @@
     // $1 off each of two coffees (200) beats 10% off three (93): it takes two units, and 10% of
     // 3.05 (31, rounded half up) goes on the third.
     assertEquals(Arrays.asList("r-coffees", "r-drinks"), ruleIds(result));
-    assertEquals(Arrays.asList(block(0, 2, "dollar-off"), block(2, 1, "ten-percent")),
-        result.getBlocks().get(coffee.getClientServerIds()));
-    // The muffin matches neither rule, so it gets no blocks at all.
-    assertTrue(!result.getBlocks().containsKey(muffin.getClientServerIds()));
+    // The muffin matches neither rule, so only the coffees get blocks.
+    assertBlocksOnlyOn(coffee, result, block(0, 2, "dollar-off"), block(2, 1, "ten-percent"));
     // The total is 200 for the two dollar-off coffees plus 31 for the third.
     assertEquals(231, logged.get(0).totalAmountDiscountedCents());
   }
@@ -118,8 +116,7 @@
     PricingEngineResult result = search(burgers);
 
     // The first two units carry the free discount. The three units from offset 2 on carry none.
-    assertEquals(Arrays.asList(block(0, 2, "free"), block(2, 3)),
-        result.getBlocks().get(burgers.getClientServerIds()));
+    assertBlocksOnlyOn(burgers, result, block(0, 2, "free"), block(2, 3));
     // 1000 is two burgers' worth at 500 cents each.
     assertEquals(1000, logged.get(0).totalAmountDiscountedCents());
 
@@ -151,11 +148,8 @@
     // Only items added inside the period are discounted. The end instant, 18:00, does not count.
     PricingEngineResult result = search(wednesday, late, saturday);
 
-    assertEquals(Collections.singleton(wednesday.getClientServerIds()),
-        result.getBlocks().keySet());
-    // Both Wednesday beers get the 150-cent discount as one block.
-    assertEquals(Collections.singletonList(block(0, 2, "happy-hour")),
-        result.getBlocks().get(wednesday.getClientServerIds()));
+    // Both beers added at 17:30 get the 150-cent discount as one block, and no other item gets any.
+    assertBlocksOnlyOn(wednesday, result, block(0, 2, "happy-hour"));
   }
 
   /**
@@ -241,17 +235,22 @@
    * The percentage is passed as a decimal string, such as "10".
    */
   private void percentDiscount(String id, String percentage) {
-    store(CatalogDiscount.class, id,
-        new CatalogDiscount(new Discount.Builder().id(id).percentage(percentage).build()));
+    storeDiscount(id, new Discount.Builder().percentage(percentage));
   }
 
   /**
    * An amount discount in USD cents, for example 100 for $1 off each unit.
    */
   private void amountDiscount(String id, long cents) {
-    store(CatalogDiscount.class, id, new CatalogDiscount(new Discount.Builder().id(id)
-        .amount(new Money.Builder().cents(cents).currency_code(CurrencyCode.USD).build())
-        .build()));
+    storeDiscount(id, new Discount.Builder()
+        .amount(new Money.Builder().cents(cents).currency_code(CurrencyCode.USD).build()));
+  }
+
+  /**
+   * Sets the id on the discount and stores the discount under that same id.
+   */
+  private void storeDiscount(String id, Discount.Builder discount) {
+    store(CatalogDiscount.class, id, new CatalogDiscount(discount.id(id).build()));
   }
 
   /**
@@ -263,14 +262,21 @@
       String discount, String... periods) {
     List<ObjectId> validity = new ArrayList<>();
     for (String period : periods) {
-      validity.add(new ObjectId.Builder().id(period).build());
+      validity.add(objectId(period));
     }
     rules.add(new CatalogPricingRule(new PricingRule.Builder().id(id).stackable(stackable)
-        .match_products(new ObjectId.Builder().id(match).build())
-        .apply_products(apply == null ? null : new ObjectId.Builder().id(apply).build())
-        .discount_id(new ObjectId.Builder().id(discount).build())
+        .match_products(objectId(match))
+        .apply_products(apply == null ? null : objectId(apply))
+        .discount_id(objectId(discount))
         .validity(validity)
         .build()));
+  }
+
+  /**
+   * A reference to a stored object, as pricing rules hold them.
+   */
+  private static ObjectId objectId(String id) {
+    return new ObjectId.Builder().id(id).build();
   }
 
   /**
@@ -301,6 +307,16 @@
   }
 
   /**
+   * Checks that the item has exactly the expected blocks, in that order, and that the result holds
+   * no blocks for any other item.
+   */
+  private static void assertBlocksOnlyOn(ItemizationDetails item, PricingEngineResult result,
+      ApplicationBlock... expected) {
+    assertEquals(Collections.singletonMap(item.getClientServerIds(), Arrays.asList(expected)),
+        result.getBlocks());
+  }
+
+  /**
    * Lists rule ids in the order the result holds its applications, which the first test compares
    * against.
    */
